The door-open test states the stored password twice, once in the setup and once in the success case, so the two can drift apart and turn a match into a refusal. Each case also has to set the terminal's password before it calls the shared helper, and nothing enforces that. The helper itself asks for the dialog, confirms it and polls for a result in one block, and its toast check is repeated in the refusal case. Please tidy this so each fact and step is stated once. Every existing check and the waiting limits must stay as they are.

The door-open flow rests on one comparison: the password stored on the phone-side device against the password the terminal accepts. At present the stored one is the literal "1234" in setUp, and the success case writes "1234" again into `terminal.doorPassword`. The equality of those two literals is the whole meaning of the success case, yet nothing in the code connects them. Only a comment in setUp explains that each test decides by the terminal's own password whether there is a match.

The cost shows up when someone touches one of them. If the value in setUp became "4321" and the success case kept "1234", the test would probably fail as a refused password: an empty answer list where a single true is expected. That reads like a fault in the module, although only the fixture is inconsistent. Giving the stored value one name, `STORED_PASSWORD`, and using that name both for the device and for the matching terminal makes the drift impossible.

The refusal case has the mirror-image problem. Its "9999" matters only because it differs from the stored value, and a reader has to go back to setUp to confirm that. I put it directly beneath the stored password as `OTHER_PASSWORD`, with a comment saying it is any value but the stored one. I considered deriving it from the stored password by appending a character, but that could bring the length of the password into play, which the present case does not do. Keeping "9999" leaves the input exactly as it is.

The second repetition is the pair of lines that opens both tests: assign `terminal.doorPassword`, then call `openDoorAndConfirm`. The order matters, because the terminal has to know its password before the confirm button is pressed, and today only the header comment says so. Passing the terminal's password as a parameter turns that convention into something the compiler asks for. A new case cannot call the helper without saying what the terminal accepts, and the assignment is always the first thing the helper does.

The helper then does three separate things in one body. It asks the module for the dialog with a callback that records its first argument, it finds the latest dialog and presses the positive button, and it polls until something happens. I split the latter two into `confirmLatestDialog` and `waitForAnswerOrToast`, so `openDoorAndConfirm` reads as the sequence the user goes through. The existing comments move with the statements they explain. The idle call that lets the dialog appear still comes before the dialog lookup, and the click still comes before the waiting.

Splitting raises the question of where the answers live. The present method creates a local list, hands it to the callback, reads it in the loop condition and returns it. I could keep it local and pass it to the waiting step, but then it is created in one place, threaded through another and returned to a third, which is more plumbing than the split saves. A final field called `answers` is simpler, and both tests can keep their assertions on `answers` word for word.

A shared field in a test class deserves a second look, since state leaking from one case into the next would be worse than the duplication. JUnit 4 creates a new instance of the test class for each test method, so an instance field initialised at its declaration starts empty every time. I say so in a comment beside the field. It must not become static: an answer of true left over from the success case would then break the emptiness check in the refusal case.

The toast check is the third repetition. The loop condition asks whether `ShadowToast.getLatestToast()` is null, and the refusal case asserts the opposite. They are the same question, and they should agree by construction: the event that ends the waiting is the event the test then requires. A small `toastShown` method answers it for both. The assertion stays an `assertTrue` on the same expression, so it is neither weaker nor stronger than it is now.

For the waiting itself, I give the 100 rounds and the 25 ms names and leave their values alone. The loop still checks the round limit, then the answers, then the toast, and still sleeps and idles the main looper in each round. The maximum sleep stays at 2.5 s. Replacing the loop with a latch would be tempting, but the results are posted back to the main looper, which the test thread has to idle itself, so blocking on a latch would stop that work from running. Polling is the right shape here.

Taking the matching case through both forms: now, setUp stores "1234", the test sets the terminal to "1234", and the helper returns a list that must equal a single true. Afterwards, setUp stores `STORED_PASSWORD`, the helper receives the same constant and assigns it to the terminal, and the field must equal a single true. The terminal sees "1234" from both sides either way, and the expected last command is still "open".

With the refusing case, the terminal is set to "9999" today and the loop ends once a toast exists, with the list still empty. Afterwards the helper assigns `OTHER_PASSWORD`, which is the same "9999", and the loop ends because `toastShown()` is true. The three checks of an empty list, no command on the terminal and a shown toast all remain. If neither an answer nor a toast came, both forms would give up after 100 rounds, and the toast assertion would fail in this case, as it should.

The header comment describes the old arrangement: the password set in setUp, and each test setting the terminal's password first. Both statements would mislead afterwards, so I rewrite that part to name the constant and to say that the helper is called with the password the terminal is to accept. The comment in setUp explaining the bare literal loses its purpose there, and its content belongs beside the constant.

No new test case is needed, because the behaviour under test does not move; the two existing cases are what pins it down. What I want to verify is that each still fails for the right reason. Passing `OTHER_PASSWORD` in the success case should break its answer check, and passing `STORED_PASSWORD` in the refusal case should break its emptiness check. No new imports are involved, since the list types, the shadows and the dialog classes are all used already.

@@ -1,10 +1,10 @@
 /*
  * Exercises the door-open flow of HcDoorGuardBizModule with a phone-side device whose stored
- * password is set in setUp. An EntranceTerminal with that serial decides whether the password
- * matches. openDoorAndConfirm asks the module for the dialog, presses its confirm button, then
- * waits until the page's callback answers or a toast appears. Each test sets the terminal's
- * password first and then reads the callback answers, the terminal's last command and the device's
- * door status.
+ * password is STORED_PASSWORD. An EntranceTerminal with that serial decides whether the password
+ * matches. Each test calls openDoorAndConfirm with the password the terminal is to accept; it asks
+ * the module for the dialog, presses its confirm button, then waits until the page's callback
+ * answers or a toast appears. The tests then read their results from the callback answers, the
+ * terminal's last command, the device's door status and the toast.
  */
 package com.mivarex.mira.reactnative;
 
@@ -49,6 +49,16 @@
 public class HcDoorGuardBizModuleTest {
 
     private static final String SERIAL = "G12345678";
+    // The password kept on the device, which the module sends to the terminal.
+    private static final String STORED_PASSWORD = "1234";
+    // Any value but the stored one, for a terminal that refuses to open.
+    private static final String OTHER_PASSWORD = "9999";
+    private static final int MAX_WAIT_ROUNDS = 100;
+    private static final long WAIT_ROUND_MILLIS = 25;
+
+    // What the page's callback has heard. JUnit makes a new instance for each test, so every test
+    // starts with an empty list.
+    private final List<Object> answers = new ArrayList<>();
     private CloudStandIn cloud;
     private DeviceInfoEx device;
     private EntranceTerminal terminal;
@@ -60,9 +70,7 @@
         cloud = AppServerAddress.startAndPoint(app);
         device = new DeviceInfoEx();
         device.setDeviceSerial(SERIAL);
-        // This is the password the module sends to the terminal; each test decides by the
-        // terminal's own password whether it matches.
-        device.getDeviceExtStatus().password = "1234";
+        device.getDeviceExtStatus().password = STORED_PASSWORD;
         DeviceManager.getInstance().addDeviceInfo(device, false);
         terminal = new EntranceTerminal(SERIAL);
         EntranceTerminal.add(terminal);
@@ -83,29 +91,39 @@
         cloud.stop();
     }
 
-    private List<Object> openDoorAndConfirm() throws InterruptedException {
-        List<Object> answers = new ArrayList<>();
+    private void openDoorAndConfirm(String terminalPassword) throws InterruptedException {
+        terminal.doorPassword = terminalPassword;
         // The callback records only its first argument, so a successful open shows up as a single
         // true.
         module.showDoorOperateDialog(SERIAL, 1, args -> answers.add(args[0]));
+        confirmLatestDialog();
+        waitForAnswerOrToast();
+    }
+
+    private void confirmLatestDialog() {
         // Runs the posted work that shows the dialog so the latest-dialog lookup finds it.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void waitForAnswerOrToast() throws InterruptedException {
         // Opening happens off the main thread. The loop stops at the first answer or toast, or
-        // after 100 rounds of 25 ms (2.5 s), idling the main looper each round so results posted
-        // back to it run.
-        for (int i = 0; i < 100 && answers.isEmpty() && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
+        // after the last round (2.5 s of sleep in all), idling the main looper each round so
+        // results posted back to it run.
+        for (int i = 0; i < MAX_WAIT_ROUNDS && answers.isEmpty() && !toastShown(); i++) {
+            Thread.sleep(WAIT_ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        return answers;
+    }
+
+    private static boolean toastShown() {
+        return ShadowToast.getLatestToast() != null;
     }
 
     @Test
     public void theDoorOpensAndThePageHearsIt() throws Exception {
-        terminal.doorPassword = "1234";
-        List<Object> answers = openDoorAndConfirm();
+        openDoorAndConfirm(STORED_PASSWORD);
 
         assertEquals(Collections.singletonList((Object) true), answers);
         assertEquals("open", terminal.lastDoorCommand);
@@ -115,12 +133,11 @@
 
     @Test
     public void aRefusedPasswordLeavesTheDoorShut() throws Exception {
-        terminal.doorPassword = "9999";
-        List<Object> answers = openDoorAndConfirm();
+        openDoorAndConfirm(OTHER_PASSWORD);
 
         assertTrue(answers.isEmpty());
         // A refused password must leave no command at all on the terminal, not a failed "open".
         assertNull(terminal.lastDoorCommand);
-        assertTrue(ShadowToast.getLatestToast() != null);
+        assertTrue(toastShown());
     }
 }
